The skewed-location helper only goes one way. It can turn a map keyed by lists of string values into a map keyed by each list's JSON text. Nothing turns such a map back into list keys. So a caller holding the string-keyed form from the newer models has to re-parse the keys by hand. We want the matching reverse conversion, with the same null handling, so that values round-trip unchanged.

toCatalogSkewedColValueLocationMaps takes a Map keyed by List<String> and builds a HashMap of the same size. Each key is replaced with new Gson().toJson(k), and the values are left alone. A null map gives null. That covers the direction into the string-keyed form only. Every other pair in this converter has both directions where both are needed: PrincipalPrivilegeSet, PrivilegeGrantInfo, ResourceUri, FunctionInput, PartitionInput and the column statistics request. The skewed map is the odd one out. Any code reading skewed locations back from a string-keyed map probably has to repeat the Gson parsing itself and guess at the key format. The format is defined here, so the parsing belongs here too.

I will add fromCatalogSkewedColValueLocationMaps next to the forward method. It mirrors the forward method: a null map returns null, the result is presized to the input size, and values pass through untouched. Each key is parsed with Gson into String[] and wrapped in a new ArrayList. Going through String[].class avoids needing a TypeToken from the shaded Gson package. The ArrayList wrap means callers get a modifiable list rather than the fixed-size view that Arrays.asList returns. Running the JsonMapper over a map of strings would not help, because the mapper works on whole objects, not on keys that hold JSON text. Gson is also what wrote the keys, so it is the natural reader. One Gson instance serves the whole loop.

The edge cases follow from the forward direction. The forward method turns a null list key into the text null, because Gson writes a null as null. On the way back, fromJson("null", String[].class) returns null. The new method then puts a null key, and HashMap allows that, so this case round-trips too. An empty list goes to [] and comes back as an empty list. A null element inside a list is written as null inside the array and read back as a null element. A key that is not a JSON array, such as a plain word or an object, makes Gson throw. I document that rather than silently dropping the entry, because a quietly missing skewed location would be worse than an error.

For example, with the present code a caller holding {"[\"a\",\"1\"]": "oss://x"} has no converter to call at all. With the new method, that map gives a one-entry map whose key is the list a, 1 and whose value is still oss://x. Passing {"[]": "loc"} gives an empty-list key mapped to loc. Passing null gives null. None of the existing methods change, so toCatalogSkewedColValueLocationMaps(null) still returns null, and its current output is untouched.

Tests should pin down a full round trip. Convert a map with keys [a, 1], [] and a null key through toCatalogSkewedColValueLocationMaps and then back, and check it equals the original. Check that a null input yields null. Check that a malformed key such as "{}" throws. The only new imports needed are java.util.ArrayList and java.util.Arrays.

@@ -37,6 +37,8 @@
 import com.aliyun.dlfnext20240705.models.TaskStatus;
 import com.aliyun.dlfnext20240705.models.UpdateTablePartitionColumnStatisticsRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +114,25 @@
         return transformedMap;
     }
 
+    /**
+     * Reverses toCatalogSkewedColValueLocationMaps: each key is read as the JSON text of a list of
+     * strings and turned back into that list, leaving the values unchanged. For example, the key
+     * ["a","1"] becomes a list holding a and 1, [] becomes an empty list, and the text null becomes
+     * a null key. A null map yields null. A key that is not a JSON array makes Gson throw.
+     */
+    public static Map<List<String>, String> fromCatalogSkewedColValueLocationMaps(Map<String, String> skewedColValueLocationMaps) {
+        if (skewedColValueLocationMaps == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Map<List<String>, String> transformedMap = new HashMap<>(skewedColValueLocationMaps.size());
+        skewedColValueLocationMaps.forEach((k, v) -> {
+            String[] values = gson.fromJson(k, String[].class);
+            transformedMap.put(values == null ? null : new ArrayList<>(Arrays.asList(values)), v);
+        });
+        return transformedMap;
+    }
+
     public static Catalog toCatalog(com.aliyun.datalake20200710.models.Catalog catalogV1) {
         // convertValue returns null for a null source, so a null catalogV1 yields null here and in
         // the other one-line converters.
